The delete-image confirmation only tells its listener about the two buttons. If the user backs out with the back key or by touching outside the dialog, the listener hears nothing, so a screen that is waiting for an answer cannot tell that the question was abandoned.

Let listeners learn that the dialog was cancelled this way, with the same type value the button callbacks get. It must stay distinct from the negative button, and dismissing the dialog from code must not count. Existing Kotlin listeners have to keep compiling and behaving as now, and a caller's own cancel handler on the returned dialog must still work.

DialogOnClickListener has two methods, onDialogClickPositive and onDialogClickNegative, and both are about buttons. An Android dialog has a third way to end: the user presses back or touches outside it, and the platform cancels it. The code that shows the dialog sets a title and a message and then returns builder.show() directly, so no cancel listener is attached at that point. Unless the builder style turns cancelling off, which is probably not the case, that outcome vanishes as far as the listener is concerned.

This matters because the caller passes a type and expects it back with an answer. If it marks an image as pending deletion while the question is open, it can clear that mark on either button but not when the user simply backs out. The caller could attach its own cancel listener to the returned Dialog, but then half of the result arrives through the factory's listener and half through something wired up by hand. The factory already knows the type and the listener, so it is the natural place to report this.

The tempting shortcut is to route a cancel into onDialogClickNegative. I reject that for two reasons. The name says a click happened, and a listener that treats the cancel button as a deliberate refusal would suddenly run that code for a stray touch. It would also change what existing listeners receive without their asking. So I want a separate callback, onDialogCancel, taking the same Int as the other two.

Adding an abstract method would break every listener already written. The third-log UI helper builds the factory with an anonymous Kotlin object for the listener, and it should not need to change. An empty body in the interface solves that: a listener which ignores the new method compiles and gets exactly the button callbacks it gets today. A listener written in Java could still be forced to add the method, depending on how the build handles interface defaults, so any such implementer has to be checked; I expect there are none.

For the hook itself I use setOnCancelListener on the Dialog that builder.show() hands back. That is a platform method, so it does not depend on what the custom builder offers. Attaching it after show() is safe because the touch or key event that cancels the dialog is handled later on the same main thread. I keep the local typed as Dialog? and use a safe call, which matches the nullable type showDialog already returns. The lambda looks up the listener through getDialogListener() when the cancel happens, so the listener stays weakly held and a collected one simply gets no call.

Android separates cancel from dismiss, and that gives the distinction I need. A button tap in an alert dialog dismisses it without cancelling it, and so does a plain dismiss() from code, so neither should reach the new callback. One showing therefore reports a button or a cancel, not both. There is one side effect to document: a Dialog holds a single cancel listener. A caller that sets its own on the returned dialog still gets its handler, but it replaces the factory's, so I say so on showDialog.

Take showDialog(1), where 1 is TYPE_DELETE_IMAGE, on a live activity. If the user presses back, the present lines close the dialog and call nothing on the listener; with the new lines the listener gets onDialogCancel(1). If the caller instead calls dismiss() on the returned dialog, the listener gets no cancel call before or after.

A test should pin down that cancel() on the shown dialog produces exactly one onDialogCancel with the type passed in and no button callback, that dismiss() produces none, and that a button tap does not also report a cancel. A listener that implements only the two click methods should survive a cancel quietly. The comments need care too: the description at the top speaks only of button taps, and the one on TYPE_DELETE_IMAGE says "both listener callbacks", which stops being accurate with three.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom-anchored confirmation dialog for deleting an image, and forwards its
- * button taps to a listener the caller supplies. The activity and the listener are both held only
- * through weak references. Each call re-reads them, and once either has been collected the call
- * logs or returns null instead. Callers go through showDialog, which checks the activity and the
- * type before the private builder runs. The Dialog it returns can later be passed to
- * safeDismissDialog.
+ * button taps to a listener the caller supplies, along with a cancel by back or by a tap outside.
+ * The activity and the listener are both held only through weak references. Each call re-reads
+ * them, and once either has been collected the call logs or returns null instead. Callers go
+ * through showDialog, which checks the activity and the type before the private builder runs. The
+ * Dialog it returns can later be passed to safeDismissDialog.
  */
 package com.nearme.note
 
@@ -45,6 +45,15 @@
         fun onDialogClickPositive(type: Int)
 
         fun onDialogClickNegative(type: Int)
+
+        /**
+         * Called when the user leaves the dialog without tapping a button, by pressing back or
+         * touching outside it. Not called after a button tap or when the dialog is dismissed from
+         * code. Does nothing by default, so listeners that only care about the buttons can ignore
+         * it.
+         */
+        fun onDialogCancel(type: Int) {
+        }
     }
 
     /**
@@ -71,9 +80,15 @@
                     }
             builder.setTitle(activity.resources.getString(R.string.thirdlog_iamge_deleta_title))
             builder.setMessage(activity.resources.getString(R.string.thirdlog_iamge_deleta_content))
-            // show() creates and displays the dialog, then returns it so the caller can dismiss it
-            // later.
-            return builder.show()
+            // show() creates and displays the dialog. It is returned below so the caller can
+            // dismiss it later.
+            val dialog: Dialog? = builder.show()
+            // Back or a tap outside cancels the dialog. Button taps and dismiss() only dismiss it,
+            // so they are not reported here.
+            dialog?.setOnCancelListener {
+                getDialogListener()?.onDialogCancel(type)
+            }
+            return dialog
 
         } else {
             NoteLoggers.untitledLogger.error(TAG, "showDeleteThirdLogImageConfirmDialog activity is invalid")
@@ -91,6 +106,11 @@
         }
     }
 
+    /**
+     * The returned dialog already carries the cancel listener that drives
+     * DialogOnClickListener.onDialogCancel. A dialog holds only one, so a caller that sets its own
+     * replaces it and no longer gets that callback.
+     */
     fun showDialog(type: Int): Dialog? {
         val activity: Activity? = mHandler?.reference?.get()
         // Rejects finishing or destroyed activities as well as collected ones, so a dialog is only
@@ -117,7 +137,7 @@
     companion object {
         private const val TAG = "ConfirmDialogFactory"
         /**
-         * Passed to showDialog and handed back unchanged through both listener callbacks.
+         * Passed to showDialog and handed back unchanged through every listener callback.
          */
         const val TYPE_DELETE_IMAGE = 1
     }
